When one of the file-writer tests fails today, the failure says little about what went wrong. A bare assertEquals or assertFalse gives no hint which step of the JsonUtil or XmlUtil contract broke. A file that never got written surfaces as a raw NoSuchFileException from the read. A renamed static field, or a chain that throws where it should fail quietly, shows up as an unexplained reflection or runtime exception. Every failure should name the expectation that broke. The tests should also check that a failed write leaves nothing behind and that the folders finishXml needs are really created.

These tests pin down a few behaviours of the file writers that are easy to break. JsonUtil hands its text out exactly once through toString. It keeps the built content across getInstance calls when a save fails. XmlUtil creates missing folders, writes utf-8 with two-space indentation, and swallows a failure to open its target file. Every check, though, is a bare assertion with no message. When one of them trips, the report is just something like "expected:<> but was:<{...}>" or "java.lang.AssertionError" with a line number. The reader then has to open the test to learn which of these promises was broken. That is the first weakness, and the simplest to fix. Each assertion should carry a short message that states the expectation in the same terms the comments already use.

The second weakness is in how written files are read back. Two tests call Files.readAllBytes directly on a path they expect the code under test to have produced. If JsonUtil.saveToFile or XmlUtil.finishXml silently writes nothing, the test dies with java.nio.file.NoSuchFileException and a path. That looks like a broken test setup rather than a failed expectation. I want a small private helper, readUtf8, that first asserts the file is a regular file, with a message naming the path and saying it should have been written, and only then reads it as UTF-8. For the XML test, a missing a/b/books.xml would then report "expected …/a/b/books.xml to have been written" instead of an I/O exception. Both read sites go through the helper, so the StandardCharsets and Files calls sit in one place.

The third weakness is the reflection in the last test. It calls getDeclaredField("INSTANCE") inline and lets NoSuchFieldException or IllegalAccessException escape through the throws Exception clause. If XmlUtil ever renames or reshapes that static field, the test errors out with a reflection exception. Nothing in that error tells the reader the test itself depends on the field's name. I move the three reflection lines into resetXmlInstance. It catches those two checked exceptions and rethrows an AssertionError that says the test needs a static field called INSTANCE, keeping the original as the cause. I prefer this to a fail() call because the cause chain is preserved and no new static import is needed. I use AssertionError(String, Throwable), which is plain standard library. The test method still needs throws Exception because tmp.newFile throws IOException, so that clause stays.

The fourth point is the heart of that same test. Its comment says it passes if the chain throws nothing. Today, if finishXml throws, JUnit reports the raw exception as an error. Nothing says that throwing is exactly the behaviour under test. I wrap the chain in a try block, catch RuntimeException, and rethrow an AssertionError. Its message says writing under that path should fail quietly but the chain threw, and it appends the exception text. The failure becomes a test failure with an explanation rather than an error. Checked exceptions cannot come out of that chain unless its methods declare them, and they probably do not, since the test calls them without any handling today. Catching RuntimeException is therefore enough.

Sharpening is also in scope, so I add checks the comments already imply but the code never makes. In the missing-folder JSON test, the first save into a folder that does not exist must report false. It is also worth asserting that no user.json appears under that missing path. A save that reported false but left a partial file behind would be a real bug that the current assertions cannot see. In the unopenable-XML test I add a check that the "sub" path itself does not exist. A directory cannot be made under plain.txt, so this mostly guards against a future version that deletes or replaces the file in its way.

In the new-folder XML test, the comment says finishXml is expected to create both a and b. Only the later file read checks this, and only indirectly. I add an explicit assertTrue on dir.isDirectory() with a message naming the folder. A failure to create folders is then reported as exactly that, before the reader is pointed at the file or the content.

For the toString-once test I keep all three checks and only attach messages. The first says toString should give the built text. The second says a second call should give an empty string. The third says saveToFile should report false once the text has been handed out. No expected value changes. With the present lines, a JsonUtil that kept its buffer after toString fails with "expected:<[]> but was:<[{"name":"zz",…}]>". With the new lines the same failure reads "second toString should give an empty string expected:<[]> but was:<[…]>", which points straight at the hand-out-once rule.

In the retry half of the JSON test, the content check goes through readUtf8 and gains a message. It says the retry should write the content built before the failed save, because that carry-over across getInstance calls is the surprising part of the contract. The assertTrue on retry.saveToFile() gets a message saying the retry into an existing folder should succeed. Suppose the content were not kept across instances and the retry wrote nothing. Today that shows as an assertTrue failure with no text. After this, it reads "retrying into an existing folder should report true". If the retry instead wrote an empty file, the content check would say the retry should have written the earlier content.

The long XML content assertion also gains a message, saying books.xml should hold the declaration and the indented tags. Otherwise that assertion is left as it is: the normalisation of \r\n, the trim, and the exact expected text stay. The comments around it stay true, so I leave them alone. The comment above the unopenable-file chain also still holds. The chain must throw nothing and no file must appear, and the new code checks exactly that, more explicitly.

The change needs one new import, java.io.IOException, for the readUtf8 signature. The Field import is still used inside resetXmlInstance, and Files and StandardCharsets are still used by readUtf8, so nothing becomes unused. Multi-catch needs Java 7, which the try-free java.nio.file usage already implies.

Edge cases are few, since this is test code. readUtf8 uses isFile rather than exists, so a directory accidentally created where a file was expected fails with the clear message instead of an IOException from the read. resetXmlInstance catches only the two checked reflection exceptions. Anything unexpected, such as a SecurityException, still propagates as before, which I accept. No check is dropped or loosened. Every existing expected value and condition stays, and the new assertions only add constraints that the comments already describe.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -46,14 +47,41 @@
                 .endObject().endJson();
     }
 
+    /**
+     * Reads a file the code under test was expected to write. A missing file fails with a message
+     * naming the path instead of a bare NoSuchFileException from the read.
+     */
+    private static String readUtf8(File file) throws IOException {
+        assertTrue("expected " + file.getPath() + " to have been written", file.isFile());
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Clears XmlUtil's static INSTANCE so the next getInstance runs its first-use path. If the
+     * field is renamed or can't be set, the test fails saying so rather than with a bare
+     * reflection exception.
+     */
+    private static void resetXmlInstance() {
+        try {
+            Field instance = XmlUtil.class.getDeclaredField("INSTANCE");
+            instance.setAccessible(true);
+            instance.set(null, null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new AssertionError("could not clear XmlUtil.INSTANCE; this test relies on a "
+                    + "static field of that name", e);
+        }
+    }
+
     @Test
     public void jsonToStringGivesTextOnce() {
         JsonUtil json = buildUser(tmp.getRoot().getPath());
-        assertEquals("{\"name\":\"zz\",\"tags\":[\"a\",\"b\"]}", json.toString());
+        assertEquals("first toString should give the built text",
+                "{\"name\":\"zz\",\"tags\":[\"a\",\"b\"]}", json.toString());
         // The text is handed out only once: a second toString gives an empty string, and with
         // nothing left to write saveToFile reports false.
-        assertEquals("", json.toString());
-        assertFalse(json.saveToFile());
+        assertEquals("second toString should give an empty string", "", json.toString());
+        assertFalse("saveToFile should report false once the text has been handed out",
+                json.saveToFile());
     }
 
     @Test
@@ -62,13 +90,16 @@
         // Saving into a folder that does not exist reports false. The retry below builds nothing
         // yet still writes the full text, so the test expects the built content to be kept across
         // getInstance calls.
-        assertFalse(buildUser(missing).saveToFile());
+        assertFalse("saving into a missing folder should report false",
+                buildUser(missing).saveToFile());
+        assertFalse("a failed save should leave no user.json behind",
+                new File(missing, "user.json").exists());
 
         JsonUtil retry = JsonUtil.getInstance(ctx, tmp.getRoot().getPath(), "user.json");
-        assertTrue(retry.saveToFile());
-        assertEquals("{\"name\":\"zz\",\"tags\":[\"a\",\"b\"]}", new String(
-                Files.readAllBytes(new File(tmp.getRoot(), "user.json").toPath()),
-                StandardCharsets.UTF_8));
+        assertTrue("retrying into an existing folder should report true", retry.saveToFile());
+        assertEquals("the retry should write the content built before the failed save",
+                "{\"name\":\"zz\",\"tags\":[\"a\",\"b\"]}",
+                readUtf8(new File(tmp.getRoot(), "user.json")));
     }
 
     @Test
@@ -82,12 +113,14 @@
                 .addText("Über").addEndTag("book").addEndTag("books")
                 .endDocument().finishXml();
 
-        String xml = new String(Files.readAllBytes(new File(dir, "books.xml").toPath()),
-                StandardCharsets.UTF_8);
+        assertTrue("finishXml should create the missing folders " + dir.getPath(),
+                dir.isDirectory());
+        String xml = readUtf8(new File(dir, "books.xml"));
         // Line endings are normalized and the text is trimmed, so the check does not depend on
         // platform newlines or a trailing newline; nested tags are expected to be indented by two
         // spaces.
-        assertEquals("<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n"
+        assertEquals("books.xml should hold the declaration and the indented tags",
+                "<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n"
                 + "<books>\n  <book id=\"1\">Über</book>\n</books>", xml.replace("\r\n", "\n").trim());
     }
 
@@ -95,14 +128,20 @@
     public void xmlToAFileThatCannotBeOpenedDoesNotCrash() throws Exception {
         // Clearing the static INSTANCE makes getInstance below run its first-use path instead of
         // reusing the instance that earlier tests left behind.
-        Field instance = XmlUtil.class.getDeclaredField("INSTANCE"); // first use, as in a new process
-        instance.setAccessible(true);
-        instance.set(null, null);
+        resetXmlInstance(); // first use, as in a new process
         // A folder can't be made under a regular file, so books.xml can't be opened; the test
         // passes if the chain throws nothing and no file appears.
         String underAFile = new File(tmp.newFile("plain.txt"), "sub").getPath();
-        XmlUtil.getInstance(ctx, underAFile, "books.xml").startXml().startDocument()
-                .addStartTag("books").addEndTag("books").endDocument().finishXml();
-        assertFalse(new File(underAFile, "books.xml").exists());
+        try {
+            XmlUtil.getInstance(ctx, underAFile, "books.xml").startXml().startDocument()
+                    .addStartTag("books").addEndTag("books").endDocument().finishXml();
+        } catch (RuntimeException e) {
+            throw new AssertionError("writing under " + underAFile
+                    + " should fail quietly, but the chain threw " + e, e);
+        }
+        assertFalse("no folder should appear under a regular file",
+                new File(underAFile).exists());
+        assertFalse("books.xml should not appear when it can't be opened",
+                new File(underAFile, "books.xml").exists());
     }
 }
